When the system recreates this screen partway through the reward flow, for example after a configuration change or after the process is reclaimed in the background, the user is sent back to the three choices, even if the cash panel or the days panel was already open.

A recreated screen should return directly to the stage the user had reached, without replaying the animations that led there. Once a choice has been made, the countdown should not come back either. A first launch, and a screen recreated while the choices are still showing, should behave as they do today.

The flow on this screen has three stages: the choices, the cash panel and the days panel. The stage exists only as view state, meaning visibility, scale, alpha and translation. onCreate calls showSelect unconditionally and never looks at savedInstanceState. A new instance of the activity therefore always begins with the choices, whatever the previous instance was showing.

For the user this means lost progress. Someone who has tapped a choice and is looking at the cash panel can come back from another app and find three untouched choices. Someone who is about to pick a day count has to walk through the flow again. The screen also looks as if the earlier choice did not count, which is a poor impression for a reward screen.

The fix needs a small record of progress that survives recreation. Two booleans are enough: choiceMade, set when select runs, and daysShown, set when showDays runs. I write both in onSaveInstanceState and read them back in onCreate. A fresh launch has a null savedInstanceState, so both stay false and the flow starts from the choices.

A single stage value looks tidier, but it loses information. The days panel can probably be opened both from the cash panel and directly from the choices, and the two cases differ in whether the countdown should run. A lone days stage could not tell them apart. Two independent flags describe every combination, and each is set at exactly one point.

I also prefer the instance state to the preferences that already hold the start time. Progress through this screen belongs to one visit. If it went into preferences, a user who closes the screen and opens it later would land in the middle of the flow, and that would change what a fresh launch does. The instance state disappears with the finished activity, which is the right lifetime here.

The timing inside select matters. I set choiceMade on the first line, before the card is scaled to 0 and before any animation begins. If the activity is destroyed while the tapped choice is still turning, the saved value already says that a choice was made, and the new instance opens the cash panel. Setting the flag only when the panel appears would leave a short window in which the choice is forgotten.

The saved flags have to be read before showSelect, because showSelect now depends on them. Today it scales the three choices up and starts three breath animators every time. Behind a restored panel those animators would pulse choices that nobody can see. I therefore run that part only when both flags are false. The texts and click listeners are still wired on every start, since the restored panels need their buttons to work.

The countdown needs a different condition from the animations. It now requires a positive duration and no choice made. Take a start time 10 minutes in the past: the duration is 1,800,000 minus 600,000, which is 1,200,000 ms. Under the present lines a recreated screen shows the countdown for that value even after a choice. Under the new lines it shows the countdown only if choiceMade is false. When the days panel was opened without a choice, the countdown still starts as it does now.

A new function, restoreStage, runs right after showSelect and does nothing when both flags are false. If daysShown is true, it hides the choice layout and the card and opens the days panel. Otherwise, if choiceMade is true, it sets the card to full scale and opens the cash panel. The days panel is tested first because it is the later stage, and both flags are true when the user went through the cash panel to get there.

Both panels need a way to appear without their entrance. I give showLargeUserCashView and showDays an animate parameter that defaults to true, so existing calls keep the slide and the fade. Separate functions for the restored panels would have to repeat the listener setup in showDays, and the two copies could drift apart. For the cash panel, the still version sets the image translation to 0 and both alpha values to 1, which are the values the animation is heading for.

The days panel has a further reason to skip its slide. Its starting offset is daysLayout.height, and during onCreate no layout pass has happened, so the height is 0 and the slide would start from its final place anyway. Setting translationY to 0 directly says what is meant. The close2 listener reads the height when it is tapped, which is after layout, so sliding the panel away works as before.

The posted block in onCreate is the easiest thing to overlook. It moves ivLargeUseCash to minus the screen width after the first layout, so that the image can slide in later. On a restored cash panel this would run after restoreStage and push the image off the screen, with nothing left to bring it back. I post it only when no choice has been made. A fresh launch still posts it exactly as it does now, and so does a recreated screen that is still offering the choices.

Two concrete cases show the difference. With choiceMade true and daysShown false, the present onCreate shows the choices, while the new one shows the cash panel with its image at translation 0 and its text and button fully opaque. With choiceMade false and daysShown true, the present code again shows the choices, and the new code shows the days panel in place. The caller, LavLargeRedPacketDialog, refers to this activity only by its class, so nothing changes for it.

A test can launch the activity, bring it to each stage and call recreate on the scenario. It should check that the cash panel returns with ivLargeUseCash at translation 0 after layout, because that pins down the posted block. It should check that the days panel returns and that its day buttons still respond. Recreating twice in a row is worth including, since the second save must write the restored flags and not the defaults. A last case should recreate at the choices and confirm that they still scale in and can be tapped.

@@ -5,7 +5,8 @@
  * buttons, animates the three choices and may start a countdown. Tapping a choice runs select,
  * which flips it and ends in showLargeUserCashView, while btn or tvReceiveCash open showDays.
  * Picking a day count saves it, opens NewUserCashActivity with the source tag and closes this
- * screen.
+ * screen. If the system recreates the screen after a choice, or with the days panel open,
+ * showSelect leaves out the animations and restoreStage shows the stage that was reached.
  */
 package com.pelvivel.superpower.ui.jred
 
@@ -53,6 +54,23 @@
     private var pageFrom: String = ""
 
     /**
+     * Set as soon as a choice is tapped and kept in the instance state, so a recreated screen does
+     * not offer the choices again.
+     */
+    private var choiceMade = false
+
+    /**
+     * Set once the days panel opens. It is separate from choiceMade because btn opens the panel
+     * without a choice.
+     */
+    private var daysShown = false
+
+    private companion object {
+        const val KEY_CHOICE_MADE = "new_user_cash_choice_made"
+        const val KEY_DAYS_SHOWN = "new_user_cash_days_shown"
+    }
+
+    /**
      * Every close path in this screen goes through here, so passing 0, 0 turns off the exit
      * transition for all of them.
      */
@@ -118,19 +136,22 @@
             it.scaleY = 0f
             it.setOnClickListener { select(it) }
         }
-        views.forEach {
-            it.animate().scaleX(1f).scaleY(1f).start()
-        }
-        // Staggered delays of 300, 400 and 500 ms keep the three choices from pulsing in step.
-        breath(binding.select0, 300)
-        breath(binding.select1, 400)
-        breath(binding.select2, 500)
+        // A restored later stage hides the choices, so they are not animated behind it.
+        if (!choiceMade && !daysShown) {
+            views.forEach {
+                it.animate().scaleX(1f).scaleY(1f).start()
+            }
+            // Staggered delays of 300, 400 and 500 ms keep the three choices from pulsing in step.
+            breath(binding.select0, 300)
+            breath(binding.select1, 400)
+            breath(binding.select2, 500)
+        }
         // The offer lasts 30 minutes from the stored start time. For example, with a start 10
         // minutes ago, 1,800,000 − 600,000 leaves 1,200,000 ms. Because of abs, a start time in
         // the future also shortens the window. Once 30 minutes have passed the result is not
-        // positive, so no countdown is shown.
+        // positive, so no countdown is shown. A screen restored after a choice shows none either.
         val duration = 30 * 60 * 1000L - abs(System.currentTimeMillis() - NewUserCashPrefs.getStartTime())
-        if (duration > 0) {
+        if (duration > 0 && !choiceMade) {
             binding.countDown.visible()
             CountDownHelper.start(
                 this, duration, 1000L,
@@ -166,6 +187,8 @@
     }
 
     private fun select(view: View) {
+        // Set before the flip starts, so a screen recreated during the flip still keeps the choice.
+        choiceMade = true
         // The card starts at scale 0 so the end action of the flip below can grow it to full size.
         binding.card.scaleX = 0f
         binding.card.scaleY = 0f
@@ -200,8 +223,16 @@
             .start()
     }
 
-    private fun showLargeUserCashView() {
+    private fun showLargeUserCashView(animate: Boolean = true) {
         binding.selectLayout.invisible()
+        if (!animate) {
+            // The same end state that the slide and the fade below lead to.
+            binding.ivLargeUseCash.translationX = 0f
+            binding.clCenterCash.alpha = 1f
+            binding.tvReceiveCash.alpha = 1f
+            binding.clReceiveLargeRedPacket.visible()
+            return
+        }
         binding.clCenterCash.alpha = 0f
         binding.tvReceiveCash.alpha = 0f
         binding.clReceiveLargeRedPacket.visible()
@@ -217,12 +248,16 @@
         }.start()
     }
 
-    private fun showDays() {
+    private fun showDays(animate: Boolean = true) {
+        daysShown = true
         // Starts the panel one full height below its place and slides it up over 300 ms; close2
-        // plays the reverse before finishing.
-        binding.daysLayout.translationY = binding.daysLayout.height.toFloat()
+        // plays the reverse before finishing. A restored panel is put straight in its place.
+        binding.daysLayout.translationY =
+            if (animate) binding.daysLayout.height.toFloat() else 0f
         binding.daysLayout.visible()
-        binding.daysLayout.animate().translationY(0f).setDuration(300).start()
+        if (animate) {
+            binding.daysLayout.animate().translationY(0f).setDuration(300).start()
+        }
         binding.close2.setOnClickListener {
             binding.daysLayout.animate()
                 .translationY(binding.daysLayout.height.toFloat())
@@ -272,12 +307,44 @@
         if (intent.hasExtra(StringDecoder.decode(""))) {
             pageFrom = intent.getStringExtra(StringDecoder.decode("")).toString()
         }
+        // Read before showSelect, which checks both flags.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE)
+            daysShown = savedInstanceState.getBoolean(KEY_DAYS_SHOWN)
+        }
         showSelect()
+        restoreStage()
 
         // Posted so it runs after the first layout pass, leaving the image off-screen until
-        // showLargeUserCashView slides it in.
-        binding.ivLargeUseCash.post {
-            binding.ivLargeUseCash.translationX = -DisplayUtils.getScreenWidth().toFloat()
+        // showLargeUserCashView slides it in. After a restored choice the image is already in its
+        // place and must stay there.
+        if (!choiceMade) {
+            binding.ivLargeUseCash.post {
+                binding.ivLargeUseCash.translationX = -DisplayUtils.getScreenWidth().toFloat()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade)
+        outState.putBoolean(KEY_DAYS_SHOWN, daysShown)
+    }
+
+    /**
+     * Shows the stage a recreated screen had reached, without its entrance animation. Does nothing
+     * on a first launch or while the choices are still open.
+     */
+    private fun restoreStage() {
+        // The days panel comes last in the flow, so it wins when both flags are set.
+        if (daysShown) {
+            binding.selectLayout.invisible()
+            binding.card.invisible()
+            showDays(animate = false)
+        } else if (choiceMade) {
+            binding.card.scaleX = 1f
+            binding.card.scaleY = 1f
+            showLargeUserCashView(animate = false)
         }
     }
 
